The randomization tests only probe the easy middle of each behaviour. Weighted picks are checked on a single two-key map with one draw per range, and nothing confirms that each pick takes exactly one draw. Normalisation is checked for one uneven split. Number ranges are checked only by loose bounds, and date differences only going backwards. Boundary cases are not pinned down: a zero weight between two keys, the top draw of a range, one-wide ranges, single-element lists and forward or same-day differences. These tests need to cover those cases so that off-by-one slips cannot pass unnoticed.

The weighted-pick test rigs the thread's random source with the ints 0, 1 and 3. It then makes three picks from a map with weights A=1 and B=3 and checks that the results are A, B and B. That covers the first draw of A's range and two draws inside B's range. It does not cover a draw at the very end of a range that is followed by another key. It also never checks that the three picks used the three queued ints. If one pick drew twice, the later picks would read from a shifted queue. The comment before the zero-weight case says the queue is "already empty", but nothing asserts that.

The first thing I want is for rigInts to hand back the Deque it builds. The test can then assert draws.isEmpty() after the three picks, which makes each pick provably consume exactly one int. The method is private to the test, so changing its return type from void to Deque<Integer> affects nothing else. I will update its doc comment to say it returns the queue. The existing comment about the queue being empty becomes a checked fact instead of a claim.

Next come the boundary cases of the pick itself, in a new test method. Two maps show where the edges of the ranges fall. With weights A=3 and B=1, the comments' reading of ranges gives A 0..2 and B 3, so draw 2 must give A and draw 3 must give B. With weights A=1, B=0 and C=2 in insertion order, B owns no range at all. Draw 0 gives A, while draws 1 and 2 skip B and give C. Either of the obvious ways to walk a distribution, comparing against a running sum or subtracting weights until the draw goes negative, produces exactly these answers. The test therefore pins behaviour, not an implementation. Under an off-by-one that used "draw <= cumulative", draw 1 on the gap map would wrongly give A, and draw 3 on the heavy-first map would wrongly give A.

A single key with weight 5, rigged to draw 4, must return that key. This covers the highest possible draw on a one-key map. I queue all six draws in one rigInts call: 2, 3, 0, 1, 2, 4. I assert the queue is empty at the end, so any pick that draws more or less than once shows up as either a pop on an empty queue or leftover ints.

For normaliseDistribution the existing case is thirds to a total of 10, giving 3, 4, 3. That result is consistent with rounding the running totals, probably: 3.33 rounds to 3, 6.67 to 7 and 10 to 10, giving steps of 3, 4 and 3. I don't want to pin a rounding rule the comment doesn't state. Instead I add two things the comment does promise. First, an exact case: weights 1 and 3 normalised to 8 must give exactly 2 and 6, because no rounding is involved. Second, a sum property: for totals 7, 10 and 100 over the thirds map, the normalised values must add up to the requested total. For 7 that is probably 2, 3, 2, and for 100 probably 33, 34, 33. The test only asserts the sums, which is what "still sums to 10" claims in general.

The number test currently asserts 5 for the range 5..5, the error message for 6..5, and loose bounds over fifty draws of -2..3. The loose bounds would pass even if the generator only ever returned 0. I add the one-wide ranges: 7..8 must always give 7, and -1..0 must always give -1. That follows from the existing strict "n < 3" check, which shows the end is excluded. I also add getRandomNonZeroInt(1), which must always be 1 given the inclusive 1..3 bounds already asserted for 3. These run twenty times each, since a single draw proves little.

To catch a generator stuck on a subset of the range, I collect 500 draws of -2..3 into a Set and assert it equals exactly {-2, -1, 0, 1, 2}. The chance that a fair source misses one of five values in 500 draws is about 5 × 0.8^500. That is far too small to make the test flaky. The exact set equality also re-checks the excluded end: 3 appearing would fail it. This needs HashSet and Set imports from java.util.

The list and array helpers are only checked on empty input, where the list gives null and the array throws. I add singleton cases for both: List.of("x") and new Object[] {"x"} must both give "x". That pins the index range on the non-empty side, where an off-by-one would either throw or return the wrong slot.

In the date test, getDifference is only checked going backwards, giving -9 for nine days back. I add the forward direction: five days ahead must give 5. I also add a date against itself, which must give 0. The start date is March 10, 2024, a DST changeover day in some zones. The existing -9 assertion already shows the difference is counted in calendar days rather than milliseconds, so 5 is safe there. Five is also below a week, so a period that folded days into weeks would still report 5.

addDays with startOfDay is only checked for +2, which truncates 15:30 to midnight on the 12th. I add 0 days, which must give midnight on the 10th, and -1 day, which must give midnight on the 9th. Truncation should not depend on the sign or size of the day count. These expectations follow directly from how the existing +2 case reads.

Nothing existing is loosened. All current assertions stay as they are, the zero-weight and empty-map checks keep their order and meaning, and the @After unrig still clears the rigged source. That matters for the Set test, which must run on a real random source and does, because only the weighted tests rig it.

@@ -16,9 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -29,8 +31,11 @@
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
-    /** Makes getRandom() of this thread hand out the given ints in turn. */
-    private static void rigInts(Integer... values) {
+    /**
+     * Makes getRandom() of this thread hand out the given ints in turn, and returns the queue so a
+     * test can check that every queued int was used.
+     */
+    private static Deque<Integer> rigInts(Integer... values) {
         Deque<Integer> queue = new ArrayDeque<>(List.of(values));
         // Only nextInt(int) is overridden, so any other method of the random ignores the queue,
         // and a call after the queue runs out throws from pop.
@@ -40,6 +45,7 @@
                 return queue.pop();
             }
         });
+        return queue;
     }
 
     @After
@@ -54,10 +60,12 @@
         weights.put("B", 3);
         // Weights 1 and 3 give a total of 4. A draw of 0 falls in A's range 0..0, while draws of 1
         // and 3 fall in B's range 1..3.
-        rigInts(0, 1, 3);
+        Deque<Integer> draws = rigInts(0, 1, 3);
         assertEquals("A", RandomizationUtil.getRandomFromDistribution(weights));
         assertEquals("B", RandomizationUtil.getRandomFromDistribution(weights));
         assertEquals("B", RandomizationUtil.getRandomFromDistribution(weights));
+        // Each pick takes exactly one draw, so the three picks use up the three queued ints.
+        assertTrue(draws.isEmpty());
 
         // weights summing to zero give the last key
         Map<Object, Integer> zero = new LinkedHashMap<>();
@@ -75,6 +83,45 @@
         // Normalising 1, 1, 1 to a total of 10 gives 3, 4, 3, which still sums to 10, with the
         // extra unit going to the middle key.
         assertEquals(Map.of("a", 3, "b", 4, "c", 3), RandomizationUtil.normaliseDistribution(10, thirds));
+
+        // Weights that divide the total exactly scale without any rounding.
+        Map<Object, Integer> quarters = new LinkedHashMap<>();
+        quarters.put("a", 1);
+        quarters.put("b", 3);
+        assertEquals(Map.of("a", 2, "b", 6), RandomizationUtil.normaliseDistribution(8, quarters));
+        // Whatever the rounding, the normalised weights always add up to the requested total.
+        for (int total : new int[] {7, 10, 100}) {
+            int sum = 0;
+            for (int value : RandomizationUtil.normaliseDistribution(total, thirds).values()) {
+                sum += value;
+            }
+            assertEquals(total, sum);
+        }
+    }
+
+    @Test
+    public void weightedPickBoundaries() {
+        // Weights 3 and 1 give A the range 0..2 and B only 3, so the last draw of A's range and the
+        // single draw left for B both land on the right key.
+        Map<Object, Integer> heavyFirst = new LinkedHashMap<>();
+        heavyFirst.put("A", 3);
+        heavyFirst.put("B", 1);
+        // A zero weight in the middle owns no range: draws 1 and 2 skip B and land on C.
+        Map<Object, Integer> gap = new LinkedHashMap<>();
+        gap.put("A", 1);
+        gap.put("B", 0);
+        gap.put("C", 2);
+        Map<Object, Integer> single = new LinkedHashMap<>();
+        single.put("only", 5);
+        Deque<Integer> draws = rigInts(2, 3, 0, 1, 2, 4);
+        assertEquals("A", RandomizationUtil.getRandomFromDistribution(heavyFirst));
+        assertEquals("B", RandomizationUtil.getRandomFromDistribution(heavyFirst));
+        assertEquals("A", RandomizationUtil.getRandomFromDistribution(gap));
+        assertEquals("C", RandomizationUtil.getRandomFromDistribution(gap));
+        assertEquals("C", RandomizationUtil.getRandomFromDistribution(gap));
+        // A single key with positive weight owns the whole range, including its highest draw.
+        assertEquals("only", RandomizationUtil.getRandomFromDistribution(single));
+        assertTrue(draws.isEmpty());
     }
 
     @Test
@@ -91,6 +138,22 @@
             int nonZero = RandomizationUtil.getRandomNonZeroInt(3);
             assertTrue(nonZero >= 1 && nonZero <= 3);
         }
+        // A range one wide can only give its start, and a bound of 1 can only give 1.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, RandomizationUtil.getRandomNumber(7, 8));
+            assertEquals(-1, RandomizationUtil.getRandomNumber(-1, 0));
+            assertEquals(1, RandomizationUtil.getRandomNonZeroInt(1));
+        }
+        // Over many draws every value from the start up to one below the end turns up, and the end
+        // itself never does.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            seen.add(RandomizationUtil.getRandomNumber(-2, 3));
+        }
+        assertEquals(Set.of(-2, -1, 0, 1, 2), seen);
+        // A list or array with one element always yields that element.
+        assertEquals("x", RandomizationUtil.getRandomFromList(List.of("x")));
+        assertEquals("x", RandomizationUtil.getRandomFromArray(new Object[] {"x"}));
         // An empty list yields null, whereas an empty array throws.
         assertEquals(null, RandomizationUtil.getRandomFromList(List.of()));
         assertThrows(RuntimeException.class, () -> RandomizationUtil.getRandomFromArray(new Object[0]));
@@ -119,5 +182,11 @@
         // Going back 9 days gives a difference of -9, which is negative because the end comes
         // before the start.
         assertEquals(-9, DateTimeUtil.getDifference(start, DateTimeUtil.addDays(start, -9, false)).getDays());
+        // Going forward gives a positive difference, and a date compared with itself gives zero.
+        assertEquals(5, DateTimeUtil.getDifference(start, DateTimeUtil.addDays(start, 5, false)).getDays());
+        assertEquals(0, DateTimeUtil.getDifference(start, start).getDays());
+        // startOfDay also drops the time when the day count is zero or negative.
+        assertEquals(new DateTime(2024, 3, 10, 0, 0).toDate(), DateTimeUtil.addDays(start, 0, true));
+        assertEquals(new DateTime(2024, 3, 9, 0, 0).toDate(), DateTimeUtil.addDays(start, -1, true));
     }
 }
